When an endpoint of this kind is already in a call, a dial or a native meeting join is posted straight to the device without ending the current call. What the device does then is up to the device. It may refuse the request or leave the old call running. Operators who want a dial to mean "leave whatever you are in and join this" have no way to ask for that.

Please add an opt-in setting, `listener.tely.end-active-call-before-dial`. When it is true, any active call is ended before the new one starts. It defaults to false, so current behaviour is unchanged.

Today `dial` opens a client, builds a `value` query parameter holding `{"touri":"<address>"}` and posts it to `service/sip/call/start/`. The comment above it says the dial is posted without first checking whether a call is active. `dialAndJoinNativeBlueJeansMeeting` works the same way against `service/bluejeans/call/start/`, with a `meetingid` and `passcode` map. Neither method looks at call state. The device therefore gets a start request even while it is in a call, and the dispatcher has no say in what happens next.

The class already has everything needed to do better. There is a private `isCallActive(Client, Endpoint)` that reads `callstatus` and returns the `incall` field, and it takes an existing client instead of opening one. Right now its only caller is the public `isCallActive`, which opens a client just to call it. That overload fits a sequence of requests that share one client, which is what a "check, end, then start" flow needs. Ending a call is also already known: `hangup` posts `{"callid":-1}` to `service/sip/call/end/`. The problem is that `hangup` opens its own client, so calling it from inside `dial` would nest a second client inside the first.

My plan is to split `hangup` the same way `isCallActive` is already split. A private `hangup(Client, Endpoint)` gets the request building and the existing catch of `ProcessingException`, `WebApplicationException` and `JsonProcessingException`, which it rethrows as `RemoteCommandException`. The public `hangup(Endpoint)` then only opens the client and delegates. Its observable behaviour stays the same: the same path, the same `callid` of -1 as a JSON number, the same wrapping of errors.

The choice of whether to end a call first comes from a Spring property injected with `@Value`. It defaults to `false` through the `:false` placeholder suffix, so deployments that never set it keep today's behaviour exactly. I prefer a setting over widening the method signatures. `dial` and `dialAndJoin` implement `Dispatcher`, so their signatures cannot change, and an extra boolean overload would need every caller to be aware of it. Whether a device should be forced out of an existing call is a deployment policy, not a per-call decision made deep in the dispatch code. The only new import is `org.springframework.beans.factory.annotation.Value`, which comes from the package that already provides `Autowired`.

A small private helper reads the flag. If the flag is set and `isCallActive(client, endpoint)` returns true, it calls the new private `hangup(client, endpoint)`. Both `dial` and `dialAndJoinNativeBlueJeansMeeting` call this helper right after opening their client and before their inner `try`. I place the call outside the inner `try` on purpose. The helper already throws `RemoteCommandException` with the endpoint attached, and I don't want it passing through the catch block meant for the start request.

`dialAndJoin` needs no change of its own. On the production path it calls `dialAndJoinNativeBlueJeansMeeting`, and on the other path it calls `dial` with the generated dial string. Both paths now get the check. Because the check sits inside the two methods that actually post a start request, nothing can reach a start without going through it.

I considered always posting the end request when the flag is on and skipping the status read. It would save one round trip. But nothing here shows how the device answers an end request when no call is active. If that comes back as an error, every dial to an idle device would fail. Reading `callstatus` first costs a GET, and it sends an end request only when the device says it is in a call. I think that is the safer trade.

Here are two examples against a device that is in a call. With the flag unset, `dial(endpoint, "sip:room@example")` sends exactly one request, a POST to `/api/v1/service/sip/call/start/` with `value` set to the encoded `{"touri":"sip:room@example"}`. That is the same as today. With the flag set to true and `incall` true, the same call sends three requests on one client. First comes a GET to `/api/v1/callstatus`, then a POST to `/api/v1/service/sip/call/end/` with `value` set to the encoded `{"callid":-1}`, then the start POST. With the flag true and `incall` false, the end POST is skipped and only the GET and the start POST go out.

There are some edge cases. All the new requests go through `getWebTarget`, so `TelyErrorInterceptor` is registered on them too. If the status read gets back the plain-text licence or authentication body, the interceptor throws a 403 or 401 `WebApplicationException`. The private `isCallActive` wraps that, and the dial fails before any start request is posted. A start to that device would probably have failed the same way, so callers see a `RemoteCommandException` for the same reason as before, only one request earlier.

There is also a race. The call can end on its own between the status read and the end request, and the device might reject that end request. With the flag on, that would turn into a `RemoteCommandException` from the dial. I accept that, because the alternative is swallowing errors from the end request, which would hide real failures such as authentication problems.

A `callstatus` body without an `incall` field would make `response.get("incall")` return null and throw a `NullPointerException` in the existing private method. Today only callers of the public `isCallActive` can run into that. With the flag on, dials can hit it too. I am not changing how that method parses the response, since that is outside this setting's job. I am noting it as a behaviour that the flag newly exposes to dials.

A few comments need updating so they stay true. The remark that the dial is posted without checking call state is now only true when the setting is off, so I reword it to say so. The file header describes what each command does and how clients are handled, so I add a sentence about the optional check before a start. The header's statement that each public method opens its own client and closes it still holds. The shared client exists only inside one public call.

For tests, the property is field-injected, so a unit test can set it with a reflection helper on a dispatcher whose `WebTargetFactory` is mocked. The tests should check four things. With the flag off, a dial sends no GET to `callstatus`, even when the device would report a call. With the flag on and `incall` true, the end POST is sent before the start POST and both use the same client. With the flag on and `incall` false, no end POST is sent. A failure in the status read surfaces as `RemoteCommandException` and no start request is sent. A separate test should confirm that the public `hangup` still sends `{"callid":-1}` to the end path, now that the work is delegated.

@@ -5,7 +5,9 @@
  * GET to callstatus. Each public method opens its own client from webTargetFactory and closes it
  * when done. Every request target registers TelyErrorInterceptor, which turns two known plain-text
  * error bodies into 403 and 401 exceptions. Caught processing, HTTP and JSON errors are rethrown
- * as RemoteCommandException.
+ * as RemoteCommandException. When the listener.tely.end-active-call-before-dial setting is true, a
+ * dial or native meeting start first reads callstatus on the same client and, if a call is in
+ * progress, ends it before posting the start request.
  */
 package vc.bjn.catalyst.listenerservice.remote.endpointcontrol.dispatcher.tely;
 
@@ -34,6 +36,7 @@
 import org.glassfish.jersey.client.AutoClosableClientImpl;
 import org.glassfish.jersey.uri.UriComponent;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 import vc.bjn.catalyst.common.enums.Cluster;
@@ -59,12 +62,21 @@
 
     @Autowired private ObjectMapper objectMapper;
 
+    /**
+     * When true, dial and the native meeting start first check callstatus and end a call that is
+     * in progress before starting the new one. Off by default, so a start is posted as is.
+     */
+    @Value("${listener.tely.end-active-call-before-dial:false}")
+    private boolean endActiveCallBeforeDial;
+
     @Override
     public void dial(Endpoint endpoint, String bridgeAddress)
         throws ListenerException.RemoteCommandException {
 
-        // The dial is posted without first checking whether a call is active.
-        try (AutoClosableClient client = new AutoClosableClientImpl(webTargetFactory.getRawClient())) {
+        // Unless endActiveCallBeforeDial is set, the dial is posted without first checking whether
+        // a call is active.
+        try (AutoClosableClient client = new AutoClosableClientImpl(webTargetFactory.getRawClient())) {
+            endActiveCallIfConfigured(client, endpoint);
             try {
                 // Produces value={"touri":"<address>"}, with the braces and quotes percent-encoded
                 // as %7B, %7D and %22.
@@ -102,6 +114,7 @@
     public void dialAndJoinNativeBlueJeansMeeting(Endpoint endpoint, Meeting meeting)
             throws ListenerException.RemoteCommandException {
         try (AutoClosableClient client = new AutoClosableClientImpl(webTargetFactory.getRawClient())) {
+            endActiveCallIfConfigured(client, endpoint);
             try {
                 Map<String, String> valueParam = new HashMap<>();
                 valueParam.put("meetingid", meeting.getMeetingId());
@@ -123,19 +136,24 @@
     public void hangup(Endpoint endpoint)
             throws ListenerException.RemoteCommandException {
         try (AutoClosableClient client = new AutoClosableClientImpl(webTargetFactory.getRawClient())) {
-            try {
-                // Integer values keep callid a JSON number, giving {"callid":-1} rather than a
-                // quoted string.
-                Map<String, Integer> valueParam = Collections.singletonMap(
-                        "callid", -1);
-                getWebTarget(client, endpoint)
-                        .path("service/sip/call/end/")
-                        .queryParam("value", getJsonQueryParamValue(valueParam))
-                        .request()
-                        .post(null, String.class);
-            } catch (ProcessingException | WebApplicationException | JsonProcessingException e) {
-                throw new ListenerException.RemoteCommandException(endpoint, e);
-            }
+            hangup(client, endpoint);
+        }
+    }
+
+    private void hangup(Client client, Endpoint endpoint)
+            throws ListenerException.RemoteCommandException {
+        try {
+            // Integer values keep callid a JSON number, giving {"callid":-1} rather than a
+            // quoted string.
+            Map<String, Integer> valueParam = Collections.singletonMap(
+                    "callid", -1);
+            getWebTarget(client, endpoint)
+                    .path("service/sip/call/end/")
+                    .queryParam("value", getJsonQueryParamValue(valueParam))
+                    .request()
+                    .post(null, String.class);
+        } catch (ProcessingException | WebApplicationException | JsonProcessingException e) {
+            throw new ListenerException.RemoteCommandException(endpoint, e);
         }
     }
 
@@ -156,6 +174,15 @@
             return response.get("incall").asBoolean();
         } catch (ProcessingException | WebApplicationException e) {
             throw new ListenerException.RemoteCommandException(endpoint, e);
+        }
+    }
+
+    private void endActiveCallIfConfigured(Client client, Endpoint endpoint)
+            throws ListenerException.RemoteCommandException {
+        // The status read and the end request share the caller's client. An end request is only
+        // sent when callstatus reports a call, so an idle device receives no extra POST.
+        if (endActiveCallBeforeDial && isCallActive(client, endpoint)) {
+            hangup(client, endpoint);
         }
     }
 
